Tidy the clipboard helpers. `copyToClipboard` and `getClipboardText` each look up and cast the clipboard service on their own. In `copyToClipboard` the toast code, which has nothing to do with the clipboard manager, sits three levels deep inside that manager's scope. The lookup should exist once and the copy function should read top to bottom. Copied text, toast messages, version behaviour and public signatures must stay the same.

`copyToClipboard` opens with `getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager` and runs its whole body inside `run` on the result. Only `setPrimaryClip` needs that receiver. The SDK check, the choice of message and the post to the main looper all live in the same block, so a reader has to work out that none of them belongs to the manager. `getClipboardText` repeats the same lookup and cast, then stores its result in a local `text` only to return it on the next statement.

I want the lookup in one place, so I will add a private extension property on `Context` that returns the `ClipboardManager`. An extension fits because both functions already receive a context: one takes a plain `Context`, the other a `DaggerAppCompatActivity`, which is a `Context` too. I keep it private because nothing outside these two functions needs it. It is a getter, not a stored value, so each call still asks the context it was given, as today, and no context is held on to.

With the manager reachable as `context.clipboardManager`, the `run` block can go. The version check then works better as an early return: from `TIRAMISU` onwards the function has nothing left to do after the copy. The condition has to flip exactly, from `<` to `>=`. On SDK 32 the present check is true and the toast is posted; with the new check the return is not taken and the toast is still posted. On SDK 33 the present check is false and nothing follows the copy; the new check returns at that same point.

The message choice also shrinks. Java listeners such as `ClipboardLongClickListener` pass 0, which today falls into the `else` branch and yields `R.string.v8_toast_text_copy_to_clipboard_string`. With `takeIf { it != 0 }` the value 0 becomes null and the elvis operator selects that same resource. Any non-zero id passes through unchanged, including a negative one, because the test remains "not equal to 0" and not "greater than 0". The string is still resolved in the calling thread before the runnable is posted. One small reordering is that the clip label is now read before the service is looked up; neither step depends on the other, so the resulting clip is the same.

For reading, an empty clipboard still gives null through the `primaryClip?.` chain, and a first item without text gives null as well, so the comment there remains true. `MentionQueryFilter` compares this result with a query, so it matters that it stays the same nullable string. A test should pin down that copying "abc" and reading it back returns "abc", that an id of 0 posts the default message while a non-zero id posts its own, and that SDK 33 posts no toast at all.

@@ -30,29 +30,21 @@
  * of 0 selects the default copy message.
  */
 fun copyToClipboard(context: Context, text: String, @StringRes requestSnackbarString: Int) {
-  (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).run {
-    // クリップデータ作成
-    val clipData = ClipData.newPlainText(context.getString(R.string.v8_clip_data_id_eight), text)
+  // クリップデータ作成
+  val clipData = ClipData.newPlainText(context.getString(R.string.v8_clip_data_id_eight), text)
 
-    // クリップボードにコピー
-    setPrimaryClip(clipData)
+  // クリップボードにコピー
+  context.clipboardManager.setPrimaryClip(clipData)
 
-    // From Android 13 the system shows its own clipboard confirmation, so the app posts a toast
-    // only on older versions.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-      val snackbarString =
-        context.getString(
-          if (requestSnackbarString != 0) {
-            requestSnackbarString
-          } else {
-            R.string.v8_toast_text_copy_to_clipboard_string
-          },
-        )
-      // Posting to the main looper runs ShowToastRunnable on the UI thread, whichever thread
-      // called this function.
-      Handler(Looper.getMainLooper()).post(ShowToastRunnable(context, snackbarString))
-    }
-  }
+  // From Android 13 the system shows its own clipboard confirmation, so the app posts a toast
+  // only on older versions.
+  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+  val messageRes =
+    requestSnackbarString.takeIf { it != 0 } ?: R.string.v8_toast_text_copy_to_clipboard_string
+  // Posting to the main looper runs ShowToastRunnable on the UI thread, whichever thread
+  // called this function.
+  Handler(Looper.getMainLooper()).post(ShowToastRunnable(context, context.getString(messageRes)))
 }
 
 /**
@@ -63,14 +55,14 @@
   return resources.getQuantityString(resInt, quantity, quantity)
 }
 
+/** The system clipboard service, looked up from this context on every access. */
+private val Context.clipboardManager: ClipboardManager
+  get() = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
 fun getClipboardText(context: DaggerAppCompatActivity): String? {
-  val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
   // Returns null when there is no primary clip or when its first item has no text; any items after
   // the first are ignored.
-  val text = manager.primaryClip?.getItemAt(0)?.text?.toString()
-
-  return text
+  return context.clipboardManager.primaryClip?.getItemAt(0)?.text?.toString()
 }
 
 /**
